Three borrowing calls (placing a product order, applying for a loan, activating the credit line) each take the same device fingerprint: blackBox, deviceId, deviceNum, latitude, longitude and the apps string. Each is a separate positional String argument, mixed in with the business arguments. Callers have to gather the same six values for every call and line them up by position. A swapped latitude and longitude, or a blackBox passed as deviceId, still compiles. I want callers to collect the fingerprint once, as one named object, and hand it to any of these calls. The existing signatures must keep working, and the server must receive the same form fields.

Today doBorrowOrder, doBorrowApply and activeBaitiao are all form-encoded POSTs. Each declares the device fingerprint as six String parameters annotated @Field("apps"), @Field("deviceNum"), @Field("latitude"), @Field("longitude"), @Field("blackBox") and @Field("deviceId"). The three methods list them in different orders. doBorrowOrder starts with apps and ends with deviceId before token. doBorrowApply puts the fingerprint first and then mixes in money, bqsZmOpenId, term and CXDeviceId. activeBaitiao starts with token and ends with apps. The activeBaitiao comment says plainly that it sends the same fingerprint set as doBorrowOrder and that callers must gather all of it before subscribing. The gathering is the same every time, and only the positions change.

Because every one of these parameters is a String, the compiler cannot catch a mix-up. In doBorrowApply, eleven String arguments follow each other. Callers already write things like doBorrowApply("", "", "", "", money, "", "7", "", "", "", token) and doBorrowOrder(2, "", "", "", "", "", "", token). Nothing at the call site says which empty string is the latitude. That is the real weakness. The risk is not missing functionality but a fingerprint sent under the wrong field names without any error.

The fix I want is a small holder for the fingerprint, plus variants of the three calls that accept it. Retrofit cannot expand a plain object into form fields. @Field takes one value, @Body needs a converter and would switch away from form encoding, and the server reads these paths as form posts. The one Retrofit tool that spreads many named values into a form body is @FieldMap, which the file already uses for phoneCertAfter, updateUserAddressInfo and updateWorkInfo. So the holder turns itself into a Map<String, String> keyed by the exact field names. Each new variant declares one @FieldMap parameter in place of the six strings and keeps its other @Field parameters as they are.

I considered a default method on the interface that unpacks the holder and calls the long form. It would let callers pass the object directly. But it relies on Retrofit and the platform supporting default interface methods, and nothing else in this interface does that. Keeping the interface purely declarative and putting the mapping on the holder is the more conservative choice.

The holder follows the shape of FuYouInfo, the other member class here. It is implicitly public and static, with public String fields named after the form fields: blackBox, deviceId, deviceNum, latitude, longitude and apps. It has one method, toFields(), that builds the map. Using the form names as field names means the holder reads the same as the form body it produces.

The important edge case is null. With the current positional methods, a null argument to a @Field parameter is simply skipped by Retrofit, and the field does not appear in the body. @FieldMap is stricter: a null key or a null value makes Retrofit throw IllegalArgumentException while building the request. This contract is already spelled out in the updateUserAddressInfo comment. If toFields() copied nulls into the map, a caller who leaves apps unset would get an exception where the old method quietly left the field out. So toFields() omits any member that is null and keeps everything else, including empty strings. An empty string is a real value and is sent as an empty field today, so it must stay that way. Then the new variants send exactly the set of fields the old ones send for the same values.

A worked example: blackBox "bb", deviceId "d1", deviceNum, latitude and longitude all "", and apps null, for product 2 and token "t". The present doBorrowOrder encodes prodId=2, deviceNum=, latitude=, longitude=, blackBox=bb, deviceId=d1, token=t, with no apps field because the argument was null. With the holder, toFields() yields blackBox=bb, deviceId=d1, deviceNum=, latitude=, longitude=. The new doBorrowOrder variant encodes prodId=2, then those five entries, then token=t. It is the same set of names and values, only in a different order. Form fields are read by name, so the order should not matter to the server. Still, I use a LinkedHashMap so the order is at least stable from one request to the next and matches the field declaration order of the holder.

Key collisions are the other edge case. A map passed to @FieldMap is merged with the explicit @Field parameters. If a map ever carried "token", the body would hold two token fields. toFields() only ever produces the six fingerprint names. None of them matches prodId, money, bqsZmOpenId, term, CXDeviceId or token, the explicit fields that remain in the new signatures. Callers who build the map themselves instead of using toFields() carry the same responsibility that phoneCertAfter and the update calls already place on them. I state in the comments that the map must hold no null keys or values.

The new variants share their method names with the existing ones. That is safe for overload resolution: doBorrowOrder goes from eight parameters to three, doBorrowApply from eleven to six, and activeBaitiao from seven to two. No existing call has the same arity as a new one, so every current call site still binds to the long form with the same meaning. Retrofit builds its service method per reflected Method, not per name, so two methods on the same path and verb are fine. The interface already pairs doPayConfirm with doPayConfirm2 and getFuyouPayOrderId with getOrder on shared paths.

The activeBaitiao comment needs mending. It currently says callers must gather all of the fingerprint before subscribing, which is still true but now incomplete. It should point out that the fingerprint can also be passed as one holder through the map-taking variant. The comments on doBorrowOrder and doBorrowApply stay, since the long forms behave exactly as before. Each new variant gets its own comment saying which call it mirrors and what it expects in the map.

borrowApplyList is deliberately left out. It sends the device id under deviceId from a parameter named mobileId, and it sends deviceName instead of deviceNum. It also has no blackBox and adds osVersion and phone. Feeding it toFields() would send a field set the server does not expect on that path. sendInfo is left out too: it carries only four of the six fields, and the holder would add blackBox and apps to it. The holder is for the three calls whose field set matches it exactly.

The only new import is java.util.LinkedHashMap, used inside toFields(). Map is already imported, and FieldMap is already imported from retrofit2.http.

A test should pin down several things. First, toFields() uses exactly the six names blackBox, deviceId, deviceNum, latitude, longitude and apps. Second, it drops null members but keeps empty strings, so a default-constructed holder gives an empty map and subscribing does not throw. Third, the insertion order follows the declaration order. Finally, for a given set of values, each new variant produces a request body with the same name and value pairs as the corresponding long form. The existing doBorrowOrder and doBorrowApply calls with empty strings should keep passing, since their signatures do not change.

@@ -54,6 +54,7 @@
 import cn.selnevik.m.respEntity.UserWorkInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -223,6 +224,18 @@
             @Field("longitude") String longitude,
             @Field("blackBox") String identification,
             @Field("deviceId") String deviceId,
+            @Field("token") String token);
+
+    /**
+     * Same order call as the long form above, with the device fingerprint passed as one map,
+     * normally DeviceInfo#toFields(), instead of six positional strings. The map must hold no
+     * null keys or values, and no key that clashes with prodId or token.
+     */
+    @FormUrlEncoded
+    @POST("auth/add/order")
+    Observable<BaseNewResponse> doBorrowOrder(
+            @Field("prodId") long prodId,
+            @FieldMap Map<String, String> deviceFields,
             @Field("token") String token);
 
     /**
@@ -247,6 +260,22 @@
             @Field("token") String token);
 
     /**
+     * Same borrow application as the long form above, with the device fingerprint passed as one
+     * map, normally DeviceInfo#toFields(). Money, bqsZmOpenId, term and CXDeviceId stay separate
+     * fields because they are not part of the fingerprint. The map must hold no null keys or
+     * values.
+     */
+    @FormUrlEncoded
+    @POST("auth/borrow-apply")
+    Observable<BaseNewResponse> doBorrowApply(
+            @FieldMap Map<String, String> deviceFields,
+            @Field("money") String money,
+            @Field("bqsZmOpenId") String zmId,
+            @Field("term") String term,
+            @Field("CXDeviceId") String cxDeviceId,
+            @Field("token") String token);
+
+    /**
      * 人工审核通过,放款确认
      *
      * @param borrowId
@@ -722,8 +751,9 @@
 
     /**
      * Sends the same device fingerprint set as doBorrowOrder: blackBox, deviceId, deviceNum,
-     * coordinates and the apps string. Callers must gather all of it before subscribing. Latitude
-     * and longitude are passed as strings, so their formatting is chosen by the caller.
+     * coordinates and the apps string. Callers must gather all of it before subscribing, either
+     * as the separate arguments below or as one DeviceInfo passed through the map-taking variant.
+     * Latitude and longitude are passed as strings, so their formatting is chosen by the caller.
      */
     @FormUrlEncoded
     @POST("auth/active/baitiao")
@@ -734,6 +764,16 @@
                                               @Field("latitude") String latitude,
                                               @Field("longitude") String longitude,
                                               @Field("apps") String apps);
+
+    /**
+     * Same activation as the long form above, with the device fingerprint passed as one map,
+     * normally DeviceInfo#toFields(). The map must hold no null keys or values, and no token
+     * entry, since the token is already its own field.
+     */
+    @FormUrlEncoded
+    @POST("auth/active/baitiao")
+    Observable<BaseNewResponse> activeBaitiao(@Field("token") String token,
+                                              @FieldMap Map<String, String> deviceFields);
 
     /**
      * Sends both userId and token as form fields. The server gets the account from the request
@@ -790,6 +830,60 @@
         public boolean isUseCoupon;
     }
 
+    /**
+     * The device fingerprint shared by doBorrowOrder, doBorrowApply and activeBaitiao. Callers
+     * fill it once and pass toFields() to the variants of those calls that take a field map. The
+     * member names are the form field names the server reads.
+     */
+    class DeviceInfo {
+        /**
+         * Sent as blackBox.
+         */
+        public String blackBox;
+        /**
+         * Sent as deviceId.
+         */
+        public String deviceId;
+        /**
+         * Sent as deviceNum.
+         */
+        public String deviceNum;
+        /**
+         * Sent as latitude, formatted by the caller.
+         */
+        public String latitude;
+        /**
+         * Sent as longitude, formatted by the caller.
+         */
+        public String longitude;
+        /**
+         * Sent as apps.
+         */
+        public String apps;
+
+        /**
+         * Returns the fingerprint keyed by form field name, in declaration order. A null member is
+         * left out, the same way a null @Field argument is skipped, so the map is always safe for
+         * @FieldMap. An empty string is kept and sent as an empty value.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            putIfSet(fields, "blackBox", blackBox);
+            putIfSet(fields, "deviceId", deviceId);
+            putIfSet(fields, "deviceNum", deviceNum);
+            putIfSet(fields, "latitude", latitude);
+            putIfSet(fields, "longitude", longitude);
+            putIfSet(fields, "apps", apps);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 
     /**
      * The signed-in form of the home/no-apply call, sending both the token and the userId.
